Binding a quest row is harder to follow than it should be. Whether a quest counts as finished, new or neither is never stated anywhere; it has to be pieced together from nested branches that set the marker and the rewards button separately, and the marker is often set twice in one pass. Every bind also creates fresh click listeners for a row that already has them. Please rework row binding so that each quest's situation is decided once, in one readable place, and recycled rows reuse their setup. Players must see exactly the same rows, and taps must still act on the quest currently shown.

The part of getView that matters here is the stretch after the tag handling. It hides the marker, fills in the name and the summary, and then enters a nested if that decides what the marker and the rewards button look like. The decision and the drawing are interleaved, so the only way to learn what kinds of row exist is to trace every branch and note which view calls happen in each.

When I trace them, I find four outcomes. A completed quest with a nonzero course that completes automatically and is not recorded by hasGuideQuest shows neither marker nor button. Any other completed quest shows the finish marker and the button. An incomplete quest that isKnownQuest does not recognise shows the new marker and no button. An incomplete quest that is recognised shows neither. Nothing in the code names these four, though they are the real content of the method.

The interleaving also causes redundant view work. The marker is set to gone before the branches, and two of the four outcomes set it to gone again. The other two hide it and then show it within the same bind. None of this is a visible fault, but it makes the reader wonder whether the early hide is essential or left over, and anyone adding a fifth outcome has to work that out first.

The listeners are the second half of the same awkwardness. The row gets a new ListItemClickListener on every bind, and the button gets a new FinishQuestClickListener whenever it is shown. The existing comments explain why: a recycled row must act on the quest it shows now, not on the one it showed before. That requirement is right, but replacing the listener is only one way to meet it, and it allocates an object or two for each row that scrolls into view.

I want the situation to be a value. A small private enum, RowState, with the constants AUTO_FINISHED, REWARD_READY, UNSEEN and IN_PROGRESS covers the four outcomes. Each constant carries the marker drawable, or NO_MARKER, and a flag for whether the rewards button appears. The static method of takes a QuestInfo and returns one constant, so the whole decision sits next to the list of possible answers. getView then needs one if for the marker and one for the button.

I considered keeping the branches and merely dropping the early hide. That removes the duplication, but every branch still has to remember both views, and forgetting one in a recycled layout leaves a stale marker or button behind. Splitting the branches into helper methods has the same drawback. With the state as a value, both views are set on every bind by construction, because each of the two ifs has a visible side and a gone side.

For the listeners, the holder is the natural place to keep the current quest. It already lives in the row's tag and travels with the recycled view. I give it a questInfo field, assign that field right after getItem, and let both listeners hold the ViewHolder and read the field when the tap arrives. They can then be attached once, in the branch that inflates the row, just before the holder is stored as the tag.

Take a completed quest with course 3, automatic completion on, and hasGuideQuest returning false. Today the marker is hidden, the three conditions hold, and the button and then the marker are hidden. With the new lines, of sees a completed quest, the same three conditions hold, and it returns AUTO_FINISHED, whose marker is NO_MARKER and whose rewards flag is false. Both views end up gone, as before, with one call each. If hasGuideQuest returns true instead, both versions show mission_finish_r and the button.

Now take an incomplete quest whose id isKnownQuest does not recognise. Today the marker is hidden, then made visible with mission_new_r, and the button is hidden. Under the new lines the state is UNSEEN, which gives the same drawable and a hidden button. Once the log knows that id, the next bind yields IN_PROGRESS and the marker goes. The state is computed afresh on each bind and never stored, so a change in the read log shows up exactly when it does now.

I keep the lookups in the read log as they are. hasGuideQuest stays at the end of the and chain, so it is still consulted only for completed quests with a nonzero course that complete automatically. isKnownQuest is still consulted only for incomplete ones. The ids passed are also unchanged: quest.getId() for the guide check and qi.getQuestId() for the known check. I do not want to assume the two are interchangeable, so I leave that distinction alone.

Recycling is the edge case I care about most. Suppose a row first shows quest A with its button and is then reused for quest B, which also has a button. Today the second bind replaces the listener. In the new form the same listener remains, but holder.questInfo has moved on to B before any view is touched, so a tap finishes B. If B has no button, the button is gone, and the field still points at B, which is what a tap on the row needs.

A listener attached at inflation belongs to the adapter that inflated the row, and so does the callback it forwards. The quest list window creates one adapter with itself as the callback and keeps it in a field, so this fits how the adapter is used. If a list were ever switched to another QuestAdapter, rows from the first would have to be discarded; the list view probably does that itself when its adapter is replaced.

Using 0 for NO_MARKER is safe because Android never assigns 0 as a resource id. I declare the constant in the adapter rather than inside the enum, since enum constants come first in the body and cannot refer by simple name to a static field declared after them. The file's opening comment gains a sentence about the single state, and the old remarks about hiding first and rebinding go, because they would no longer describe what happens.

A test should pin down the mapping first: one case for each of the four outcomes, plus completed quests that fail exactly one of the three conditions, all of which must show the finish marker and the button. The second thing to fix is recycling: bind one view to quest A and then to quest B, tap the row and the button, and check that both act on B with the callback given to the constructor. A third case binding a marked quest and then an unmarked one into the same view guards against leftovers.

@@ -3,7 +3,8 @@
  * or finished. For a completed quest it usually shows a rewards button that starts
  * FinishQuestInvoker, and tapping the row opens the quest detail window. Both paths pass on the
  * callback given to the constructor. Account.readLog decides whether an incomplete quest is marked
- * new and whether a completed auto-complete quest hides its button.
+ * new and whether a completed auto-complete quest hides its button. Each bind sorts the quest into
+ * one RowState, and the marker and the button follow from that state alone.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -23,6 +24,45 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 public class QuestAdapter extends ObjectAdapter {
+
+    /**
+     * Stands in for a drawable id in the states that show no marker.
+     */
+    private static final int NO_MARKER = 0;
+
+    /**
+     * The situations a quest row can be in. Every quest is in exactly one of them, and the state
+     * settles both the marker and the rewards button.
+     */
+    private enum RowState {
+        AUTO_FINISHED(NO_MARKER, false),
+        REWARD_READY(R.drawable.mission_finish_r, true),
+        UNSEEN(R.drawable.mission_new_r, false),
+        IN_PROGRESS(NO_MARKER, false);
+
+        final int     marker;
+        final boolean rewards;
+
+        RowState(int marker, boolean rewards) {
+            this.marker = marker;
+            this.rewards = rewards;
+        }
+
+        static RowState of(QuestInfo qi) {
+            if (!qi.isComplete()) {
+                return Account.readLog.isKnownQuest(qi.getQuestId()) ? IN_PROGRESS : UNSEEN;
+            }
+            // A completed quest goes without marker and button only when all three conditions
+            // hold: its course is nonzero, it completes automatically, and readLog does not
+            // record it as a guide quest.
+            Quest quest = qi.getQuest();
+            if (quest.getCourse() != 0 && quest.isAutoComplete()
+                    && !Account.readLog.hasGuideQuest(quest.getId())) {
+                return AUTO_FINISHED;
+            }
+            return REWARD_READY;
+        }
+    }
 
     /**
      * Forwarded both to FinishQuestInvoker and to the quest detail window.
@@ -53,12 +93,17 @@
             holder.questSummary = (TextView) convertView.findViewById(R.id.questSummary);
             holder.rewardsBt = (Button) convertView.findViewById(R.id.finishBt);
             holder.questNew = convertView.findViewById(R.id.qusetNew);
+            // The listeners are attached once and look up the row's current quest in the holder,
+            // so they stay right when the view is recycled.
+            holder.rewardsBt.setOnClickListener(new FinishQuestClickListener(holder));
+            convertView.setOnClickListener(new ListItemClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         QuestInfo qi = (QuestInfo) getItem(position);
+        holder.questInfo = qi;
         Quest quest = qi.getQuest();
 
         // A nonzero tag shows the plot icon with the tag name, and tag 0 hides both.
@@ -72,43 +117,23 @@
             ViewUtil.setGone(holder.questType);
         }
 
-        // The marker is hidden first, and the branches below show it again as the finished or the
-        // new marker.
-        ViewUtil.setGone(holder.questNew);
         ViewUtil.setText(holder.questName, quest.getName());
         ViewUtil.setRichText(holder.questSummary, quest.getDetail());
 
-        if (qi.isComplete()) {
-            // A completed quest hides the button and the marker only when all three conditions
-            // hold: its course is nonzero, it completes automatically, and readLog does not record
-            // it as a guide quest. In every other case the finish marker and the button are shown.
-            if (quest.getCourse() != 0 && quest.isAutoComplete()
-                    && !Account.readLog.hasGuideQuest(quest.getId())) {
-                ViewUtil.setGone(holder.rewardsBt);
-                ViewUtil.setGone(holder.questNew);
-            } else {
-                ViewUtil.setVisible(holder.rewardsBt);
-                ViewUtil.setVisible(holder.questNew);
-                holder.questNew.setBackgroundResource(R.drawable.mission_finish_r);
-                // The listener is bound again each time the button is shown, so the button
-                // finishes this row's quest and not the quest a recycled row showed before.
-                holder.rewardsBt.setOnClickListener(new FinishQuestClickListener(qi));
-            }
+        // Both views are set on every bind, so a recycled row keeps nothing of its last quest.
+        RowState state = RowState.of(qi);
+        if (state.marker == NO_MARKER) {
+            ViewUtil.setGone(holder.questNew);
         } else {
-            // An incomplete quest is marked new only while readLog does not know its id, and its
-            // rewards button is hidden either way.
-            if (!Account.readLog.isKnownQuest(qi.getQuestId())) {
-                ViewUtil.setVisible(holder.questNew);
-                holder.questNew.setBackgroundResource(R.drawable.mission_new_r);
-            } else {
-                ViewUtil.setGone(holder.questNew);
-            }
-
+            ViewUtil.setVisible(holder.questNew);
+            holder.questNew.setBackgroundResource(state.marker);
+        }
+        if (state.rewards) {
+            ViewUtil.setVisible(holder.rewardsBt);
+        } else {
             ViewUtil.setGone(holder.rewardsBt);
         }
 
-        // Rebound on every bind so that the detail window opens for the quest currently shown.
-        convertView.setOnClickListener(new ListItemClickListener(qi));
         return convertView;
     }
 
@@ -117,28 +142,28 @@
     }
 
     private class FinishQuestClickListener implements View.OnClickListener {
-        private QuestInfo qi;
+        private ViewHolder holder;
 
-        public FinishQuestClickListener(QuestInfo qi) {
-            this.qi = qi;
+        public FinishQuestClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            new FinishQuestInvoker(qi, call).start();
+            new FinishQuestInvoker(holder.questInfo, call).start();
         }
     }
 
     private class ListItemClickListener implements View.OnClickListener {
-        private QuestInfo qi;
+        private ViewHolder holder;
 
-        public ListItemClickListener(QuestInfo qi) {
-            this.qi = qi;
+        public ListItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            Config.getController().openQuestDetailWindow(qi, call);
+            Config.getController().openQuestDetailWindow(holder.questInfo, call);
         }
     }
 
@@ -149,6 +174,8 @@
         TextView  questSummary;
         Button    rewardsBt;
         View      questNew;
+        // The quest the row shows now. The row's click listeners read it when tapped.
+        QuestInfo questInfo;
     }
 
 }
